The three int attributes of CreateAppointmentExceptionRequest, comp, ms and rev, cannot be left out once they are touched. Parsing an object that lacks them lists each one as "0", so sending it on states values nobody supplied, and a caller can neither withdraw one nor tell a missing value from a real zero.

An int attribute absent from the parsed object should stay absent from the attribute list. Callers should be able to ask whether each is set and to unset it. The getters must still return 0 when unset, an explicit 0 must still be listed, and toString should show unset ints as null.

The trouble starts in fromSoapResponse. For comp, ms and rev it reads the attribute text and calls the setter either way, passing 0 when the text is null. The setter then does what any setter call does: it stores the number and makes sure an entry exists in attributeInfos. So a value that was missing on the way in becomes a value that is present on the way out.

Take an object carrying id "257" and rev "12" and nothing else of ours. Under the present code the own entries after parsing are id "257", comp "0", ms "0" and rev "12", four in all. If that request is then sent, it states a comp of 0 and an ms of 0 that nobody supplied. What I want is two entries, id and rev, with getComp() and getMs() still answering 0.

The id attribute already behaves properly. A null id takes its entry out of the list, and the parser passes null when the attribute is missing. The int setters have no equivalent, because a plain int has no value that means "not set". That is the root cause: the field type cannot express absence, so neither the parser nor a caller has any way to ask for it.

One tempting shortcut is to treat 0 as unset and drop the entry whenever the setter receives 0. I reject it, because it silently changes what setComp(0) does today. A caller who writes a zero on purpose gets an entry reading "0", and that has to remain so. The comment in setComp says outright that 0 still leaves an entry, so zero is clearly meant to be a legitimate value there.

Another option is to change the accessors themselves to Integer. Code that does int c = request.getComp() would still compile through unboxing, but it would throw on an unset value where it gets 0 today, and already compiled callers would not link against the altered signature. Keeping int in the public accessors and putting Integer only in the private fields avoids both problems.

So each of the three fields becomes an Integer that is null when unset. The getter maps null to 0, the setter keeps its int parameter, and beside them go a has method that reports whether the field is non-null and a clear method that nulls the field and takes the entry out. I prefer a separate clear method over a setter overload accepting Integer: the name states the intent, and a bare setComp call keeps exactly one meaning.

The parser then branches. With text present it converts and sets as before, so text that is not a number still raises NumberFormatException from Integer.valueOf. With no text it calls clear instead of setting 0. Clearing matters even though a fresh object has nothing to clear, because an instance can be filled a second time. If the first object carried ms "40" and the second carries none, merely skipping the setter would leave the stale 40 behind, whereas today the field goes back to 0. Clearing gives getMs() 0 again and removes the entry as well.

The second input worth tracing is an explicit zero. With comp "0" in the parsed object, the present code calls setComp(0) and lists "0". The new code has non-null text, so it also calls setComp(0), lists "0", and hasComp() answers true. Only the missing case changes, and that is precisely the distinction that is lost today.

With removal needed for four attributes instead of one, repeating the find, create and add sequence in every setter becomes hard to justify. I put it in two private helpers, one that gives a named attribute a value and one that removes its entry. The setter for id uses them too, so all four attributes follow the same route. The put helper keeps a small quirk of the setters: a new entry receives the value as it is, while an existing one receives its text. I leave that alone, since subclasses can reach the entries through the protected attributeInfos list and nothing in this need calls for different stored types.

Both helpers look the entry up through getAttributeInfo(name), as the setters do now, and that lookup falls through to the base class. If the base ever held an attribute under one of these names, put would update the base's entry and remove would find nothing in our own list to drop. That is already how id works. I expect the base has no comp, ms or rev of its own, but that still has to be checked, because clearing could not hide such an entry.

The order of entries shifts in one corner. An entry that is cleared and later set again is appended, so it ends up after the others instead of in its old position. The order of attributes carries no meaning in XML, so this should be harmless, yet the comment on attributeInfos speaks of the order in which setters first ran, and it needs a sentence about this. The class comment, the note on fromSoapResponse and the remark above setMs also describe the old rule and have to follow the new one.

The printed form changes too. toString appends the comp field directly, so with an Integer field an unset one prints as comp=null where it prints comp=0 today; the same goes for ms and rev. I think that is the better text, because it matches how a null id prints and makes the new distinction visible when someone inspects a request. It also means a newly constructed request prints null for the ints, and I note that next to the append.

For the rest of the program the surface only grows. ZcsServiceClient takes one of these requests as a parameter, and that signature is untouched. CreateTaskExceptionRequest extends this class and so inherits the new methods; the helpers are private, so they cannot collide with anything it declares. If it parses through the inherited method, which is probably so, it gets the same treatment of missing ints. Besides the toString text, the one thing existing code can notice is the intended one: after parsing, missing ints no longer count towards getAttributeCount() and hasAttribute no longer reports them.

A test should parse an object with only id and rev, then check that hasAttribute("comp") and hasAttribute("ms") are false, that both getters return 0, and that rev reads "12". A second case should supply comp "0" and expect it to be listed. A third should fill one instance twice, first with ms "40" and then without it, to pin down that nothing stale survives. Finally, setRev(3), clearRev() and setRev(5) in sequence should leave exactly one rev entry, reading "5".

@@ -3,7 +3,9 @@
  * those held by CalItemRequestBase. Each setter writes the field and keeps a matching entry in
  * attributeInfos, so the field values and the attribute list stay in step. The attribute accessors
  * list these entries first and then pass later indexes and unmatched names to the base class.
- * fromSoapResponse fills the base part first and then sets all four fields through their setters.
+ * An int attribute that is not set has no entry, and its getter returns 0.
+ * fromSoapResponse fills the base part first, then sets the own fields that the response carries
+ * and clears the ones it lacks.
  */
 package melvafen;
 
@@ -29,9 +31,9 @@
   }
 
   /**
-   * An absent id becomes null and an absent int becomes 0; text that is not a number makes
-   * Integer.valueOf throw NumberFormatException. Since the int setters always add an entry, all
-   * three int attributes are listed after parsing, even when the response lacked them.
+   * An absent id becomes null and an absent int is cleared, so neither is listed after parsing,
+   * even when this object held a value before. Text that is not a number makes Integer.valueOf
+   * throw NumberFormatException.
    */
   protected void fromSoapResponse(CreateAppointmentExceptionRequest inst, AttributeContainer object) {
     super.fromSoapResponse(object);
@@ -41,18 +43,31 @@
     inst.setId((attr != null) ? String.valueOf(attr) : null);
 
     attr = KSoap2Utils.getAttribute(object, "comp");
-    inst.setComp((attr != null) ? Integer.valueOf(attr).intValue() : 0);
+    if(attr != null) {
+      inst.setComp(Integer.valueOf(attr).intValue());
+    } else {
+      inst.clearComp();
+    }
 
     attr = KSoap2Utils.getAttribute(object, "ms");
-    inst.setMs((attr != null) ? Integer.valueOf(attr).intValue() : 0);
+    if(attr != null) {
+      inst.setMs(Integer.valueOf(attr).intValue());
+    } else {
+      inst.clearMs();
+    }
 
     attr = KSoap2Utils.getAttribute(object, "rev");
-    inst.setRev((attr != null) ? Integer.valueOf(attr).intValue() : 0);
+    if(attr != null) {
+      inst.setRev(Integer.valueOf(attr).intValue());
+    } else {
+      inst.clearRev();
+    }
   }
 
 
   /**
    * Entries are in the order their setters first ran, and they take the lowest attribute indexes.
+   * An entry that is removed and then set again goes to the end.
    */
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -91,6 +106,26 @@
     return super.getAttributeInfo(name);
   }
 
+  /**
+   * Gives the named attribute a value, adding an entry when none exists yet.
+   */
+  private void putOwnAttribute(String name, Object value) {
+    AttributeInfo attribute = getAttributeInfo(name);
+    if(attribute != null) {
+      attribute.setValue(String.valueOf(value));
+    } else {
+      attribute = new AttributeInfo();
+      attribute.setName(name);
+      attribute.setValue(value);
+      attributeInfos.add(attribute);
+    }
+  }
+
+  private void removeOwnAttribute(String name) {
+    // If no entry exists, remove finds nothing and the list stays unchanged.
+    attributeInfos.remove(getAttributeInfo(name));
+  }
+
   private String id;
 
   public String getId() {
@@ -99,81 +134,76 @@
 
   public void setId(String val) {
     this.id = val;
-    AttributeInfo attribute = getAttributeInfo("id");
     if(this.id != null) {
-      if(attribute != null) {
-        attribute.setValue(String.valueOf(this.id));
-      } else {
-        attribute = new AttributeInfo();
-        attribute.setName("id");
-        attribute.setValue(this.id);
-        attributeInfos.add(attribute);
-      }
-    } else {
-      // If no entry exists, remove finds nothing and the list stays unchanged.
-      attributeInfos.remove(attribute);
-    }
-  }
-
-  private int comp;
+      putOwnAttribute("id", this.id);
+    } else {
+      removeOwnAttribute("id");
+    }
+  }
+
+  // null while the attribute is not set
+  private Integer comp;
 
   public int getComp() {
-    return comp;
+    return (comp != null) ? comp.intValue() : 0;
+  }
+
+  public boolean hasComp() {
+    return (comp != null);
   }
 
   public void setComp(int val) {
-    this.comp = val;
-    // Unlike id, an int is never removed, so a value of 0 still leaves an entry reading "0".
-    AttributeInfo attribute = getAttributeInfo("comp");
-    if(attribute != null) {
-      attribute.setValue(String.valueOf(this.comp));
-    } else {
-      attribute = new AttributeInfo();
-      attribute.setName("comp");
-      attribute.setValue(this.comp);
-      attributeInfos.add(attribute);
-    }
-  }
-
-  private int ms;
+    this.comp = Integer.valueOf(val);
+    // A value of 0 still leaves an entry reading "0"; only clearComp removes it.
+    putOwnAttribute("comp", this.comp);
+  }
+
+  public void clearComp() {
+    this.comp = null;
+    removeOwnAttribute("comp");
+  }
+
+  private Integer ms;
 
   public int getMs() {
-    return ms;
-  }
-
-  /**
-   * Follows the same path as setComp, so ms always has an entry once set.
+    return (ms != null) ? ms.intValue() : 0;
+  }
+
+  public boolean hasMs() {
+    return (ms != null);
+  }
+
+  /**
+   * Follows the same path as setComp, so ms has an entry from here until clearMs.
    */
   public void setMs(int val) {
-    this.ms = val;
-    AttributeInfo attribute = getAttributeInfo("ms");
-    if(attribute != null) {
-      attribute.setValue(String.valueOf(this.ms));
-    } else {
-      attribute = new AttributeInfo();
-      attribute.setName("ms");
-      attribute.setValue(this.ms);
-      attributeInfos.add(attribute);
-    }
-  }
-
-  private int rev;
+    this.ms = Integer.valueOf(val);
+    putOwnAttribute("ms", this.ms);
+  }
+
+  public void clearMs() {
+    this.ms = null;
+    removeOwnAttribute("ms");
+  }
+
+  private Integer rev;
 
   public int getRev() {
-    return rev;
+    return (rev != null) ? rev.intValue() : 0;
+  }
+
+  public boolean hasRev() {
+    return (rev != null);
   }
 
   public void setRev(int val) {
-    this.rev = val;
-    AttributeInfo attribute = getAttributeInfo("rev");
-    if(attribute != null) {
-      attribute.setValue(String.valueOf(this.rev));
-    } else {
-      attribute = new AttributeInfo();
-      attribute.setName("rev");
-      attribute.setValue(this.rev);
-      attributeInfos.add(attribute);
-    }
+    this.rev = Integer.valueOf(val);
+    putOwnAttribute("rev", this.rev);
+  }
+
+  public void clearRev() {
+    this.rev = null;
+    removeOwnAttribute("rev");
   }
 
 
@@ -185,6 +215,7 @@
     buff.append("CreateAppointmentExceptionRequest").append(" [");
     buff.append("id").append("=").append(id);
     buff.append(", ");
+    // an int that is not set prints as null, the same way id does
     buff.append("comp").append("=").append(comp);
     buff.append(", ");
     buff.append("ms").append("=").append(ms);
